The icon search in the add-icon dialog can leave the grid showing icons that do not belong to the text in the search box. Characters typed while an earlier search is still running are ignored, and text entered before the icons have loaded is forgotten once they arrive, because the whole list is then shown. The grid should always settle on the icons for the text currently in the box, however fast the user types and whenever loading finishes. An empty box should show every icon. Otherwise people pick from results they did not ask for.

The dialog has two pieces of asynchronous work that both write to the same grid: the load that fills `icons`, and the filter that runs when the search text changes. Each ends by calling `swapData` on `mIconsAdapter`, and neither knows about the other. The grid therefore shows whatever the last finisher put there, which is not always what the search box asks for.

The first fault is the local `searching` flag. `onTextChanged` starts a coroutine only when the flag is false, sets it to true, and clears it when the coroutine ends. A text change that arrives in between does nothing at all. It is not queued, and nothing looks at the box again when the flag is cleared, so the last characters of a quickly typed word can be lost until the user touches the text once more.

Take a user who types "c", "a", "r" while the filter for the first letter is suspended. Under the present lines the change to "c" starts a filter, and the changes to "ca" and "car" find `searching` true and fall through. When the filter finishes, the grid gets its result and the flag goes back to false, but no filter for "car" ever starts. The box reads "car" over a grid that was produced by a search begun at "c".

There is a subtler point in the same place. The coroutine hands `s` itself to `getFilteredIconsList`. That `CharSequence` is probably the live buffer of the `EditText`, so its content can change while a suspended filter is still reading it. The result could then match neither the old text nor the new one. Whatever replaces the flag should work on a copy of the text taken at the moment of the change.

The second fault is in the load. When `getIconsList` returns, the coroutine stores the list and swaps all of it into the adapter without asking whether anything has been typed. Suppose the user enters "sun" before the load is done. The filter runs over an empty `icons`, so the grid stays empty; then the load finishes and every icon appears while the box still says "sun". The same thing probably happens after a rotation, since the restored dialog puts its text back before the icons are in again.

Both faults come from the same gap: nothing remembers what the grid is supposed to show. So I keep the wanted text in the fragment as `mSearchText` and give the grid a single way to be refreshed, `refreshIcons`, which derives its content from `mSearchText` and `icons`. A text change updates the first and the load updates the second, and both then ask for the same refresh. It no longer matters which of them comes last.

For overlapping refreshes I let the newest one win. `refreshIcons` cancels the job held in `mRefreshJob` and launches another. The tempting smaller repair is to keep the flag and check, when a filter ends, whether the text has moved on, then run again. That would also converge, but it makes the user wait for a result nobody wants and shows it briefly before the right one. Cancelling says more directly that the older search is obsolete.

Cancellation in coroutines is cooperative, so `cancel` alone is not quite a guarantee. If the filter never checks for cancellation, the old coroutine could still get past it and reach `swapData`. I therefore test `isActive` just before swapping. `lifecycleScope` dispatches on the main thread, as do the text callbacks, so nothing can slip in between that test and the swap, and no lock is needed around the two fields.

With that in place, the "car" example ends differently. The change to "c" starts a refresh, "ca" cancels it and starts another, and "car" cancels that one in turn. Only the last is still active when its filter returns, so the grid receives the icons for "car". In the "sun" example the early refresh finds nothing, because `icons` is empty, but when the load completes it calls `refreshIcons`, which filters the loaded list by "sun" instead of showing everything.

An empty text needs a decision, because the load used to hand the complete list straight to the adapter. I keep that result: when `mSearchText` is empty, `refreshIcons` uses `icons` directly and does not go through the filter. It also means that clearing the box shows every icon by definition, where until now it depended on what `getFilteredIconsList` does with an empty text. That is probably the same list, but here it is what the dialog promises, so I prefer to state it in the code.

Moving the text from the view into a field brings one new risk: the field can outlive the view. If the same fragment instance is shown a second time, it gets a fresh, empty search box while `mSearchText` still holds the old word. `initializeSearch` therefore resets it before attaching the watcher. For the same reason I wire the search before calling `loadIcons`. Should the load happen to finish without suspending, it must already see the reset text and not the stale one.

I considered a view model, which one of the TODO comments proposes. It would be a reasonable home in time, but it needs a new class and a decision about who owns the icons, and none of that is required for the grid to follow the box. I keep both TODO remarks beside the functions that now hold the work. I also leave out a typing delay: cancelling already prevents outdated results, and a pause would make every single keystroke feel slower.

Nothing changes for the callers. The activity that opens this dialog creates it with the plain constructor, sets itself as the `IconClickListener` and dismisses it, and none of that is touched. `icons` and `mIconsAdapter` keep their names, types and `internal` visibility, so code in the module that reads them goes on compiling. The comments that describe early searches as matching nothing, and the one that says a coroutine further down fills the adapter, have to be brought in line with the new behaviour.

A test should pin down the order of events more than the filter itself. One case holds the filter open, changes the text twice more, and checks that the adapter ends with the icons for the last text and never receives the first result. Another sets the text before the load completes and expects the filtered list, not the full one. A third clears the box and expects all of `icons`. It would also be worth showing the same instance twice, to check that the second grid starts unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a searchable four-column grid of icons and reports the chosen icon on save.
  * onCreateDialog inflates the layout, and initializeViews wires the buttons and adapter and starts
- * a coroutine that loads the full icon list into icons. Text typed in the search box filters that
- * stored list and swaps the result into the adapter. Clicking an icon hides the error label, and
- * pressing save with nothing selected shows it. The selection and the dismissal go to whatever
- * listener was set through setIconClickListener.
+ * a coroutine that loads the full icon list into icons. The grid always follows the current text of
+ * the search box: both a text change and the end of the load refresh it, and a newer refresh
+ * replaces one that is still running. Clicking an icon hides the error label, and pressing save with
+ * nothing selected shows it. The selection and the dismissal go to whatever listener was set through
+ * setIconClickListener.
  */
 package mx.braretra.marco.squareday.dialog
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mx.braretra.marco.squareday.R
 import mx.braretra.marco.squareday.data.adapter.IconsAdapter
@@ -37,9 +40,17 @@
     internal var mIconsAdapter: IconsAdapter? = null
     /**
      * Holds the full, unfiltered list, and every search filters from it. Until the load coroutine
-     * finishes it is empty, so earlier searches match nothing.
+     * finishes it is empty, so text typed earlier is searched again once the icons are there.
      */
     internal var icons: List<Icon> = emptyList()
+    /**
+     * The text the grid has to match, copied from the search box on every change.
+     */
+    private var mSearchText: String = ""
+    /**
+     * The latest refresh of the grid. A newer refresh cancels it, so it cannot show an old result.
+     */
+    private var mRefreshJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
@@ -59,6 +70,41 @@
 
     fun setIconClickListener(listener: IconClickListener?) {
         mIconClickListener = listener
+    }
+
+    /**
+     * Loads the full icon list and then refreshes the grid, so text that was entered before the
+     * load finished is applied to the loaded icons.
+     */
+    private fun loadIcons() {
+        // TODO: Put this somewhere else
+        lifecycleScope.launch {
+            context?.let {
+                icons = IconsUtils.getIconsList(it)
+                refreshIcons()
+            }
+        }
+    }
+
+    /**
+     * Shows the icons that match the current search text, or all of them when the text is empty.
+     */
+    private fun refreshIcons() {
+        // Only the newest refresh counts
+        mRefreshJob?.cancel()
+        // TODO: Put this somewhere else like in a ViewModel
+        mRefreshJob = lifecycleScope.launch {
+            val newIcons = if (mSearchText.isEmpty()) {
+                icons
+            } else {
+                IconsUtils.getFilteredIconsList(mSearchText, icons)
+            }
+            // A newer refresh may have cancelled this one while it was filtering.
+            if (isActive) {
+                // Reset icons list
+                mIconsAdapter?.swapData(newIcons)
+            }
+        }
     }
 
     private fun initializeViews(rootView: View?) {
@@ -83,7 +129,7 @@
             }
         }
         val iconsList = rootView?.findViewById<RecyclerView>(R.id.chooseIconList)
-        // The adapter starts empty and is filled once the coroutine below has loaded the icons.
+        // The adapter starts empty and is filled once loadIcons has loaded the icons.
         mIconsAdapter = IconsAdapter(context, emptyList(), this)
         val spanCount = 4
         val gridManager = GridLayoutManager(context, spanCount)
@@ -91,17 +137,17 @@
         iconsList?.setHasFixedSize(true)
         iconsList?.layoutManager = gridManager
         iconsList?.adapter = mIconsAdapter
-        // TODO: Put this somewhere else
-        lifecycleScope.launch {
-            context?.let {
-                icons = IconsUtils.getIconsList(it)
-                // Reset icons list
-                mIconsAdapter?.swapData(icons)
-            }
-        }
-        // While a filter coroutine is pending, this flag makes later text changes launch nothing
-        // new.
-        var searching = false
+        // The search comes first because it resets the search text that the load refreshes with.
+        initializeSearch(rootView)
+        loadIcons()
+    }
+
+    /**
+     * Makes every change of the search box refresh the grid.
+     */
+    private fun initializeSearch(rootView: View?) {
+        // If this fragment is shown again, it gets a new search box, so the old text is dropped.
+        mSearchText = ""
         val iconSearch = rootView?.findViewById<EditText>(R.id.chooseIconSearch)
         iconSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,22 +156,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (!searching) {
-                    searching = true
-                    // TODO: Put this somewhere else like in a ViewModel
-                    lifecycleScope.launch {
-                        context?.let {
-                            s?.let {
-                                val newIcons = IconsUtils.getFilteredIconsList(s, icons)
-                                // Reset icons list
-                                mIconsAdapter?.swapData(newIcons)
-                            }
-                        }
-                        // The flag is cleared even when context or s is null, so later typing can
-                        // start a filter again.
-                        searching = false
-                    }
-                }
+                // Keep a copy, because s can change while a refresh is still filtering.
+                mSearchText = s?.toString() ?: ""
+                refreshIcons()
 
             }
 
